The shop list for a product always opens sorted by the "default" option. A user who prefers, say, the lowest price first has to open the sort dialog and pick it again on every visit. Only screen recreation keeps the choice, through the instance state. The screen should remember the sort last picked in the dialog and open with it on the next fresh start, falling back to the default entry when nothing usable is stored. The dialog should also always mark the sort that is actually in effect.

Today the sort choice lives only in mCurrentSort. onCreate resets it to 2 and builds the five Sort options. It reads the index back from the saved instance state when there is one, then flags that option as checked. When the sort dialog answers, onActivityResult assigns the "sort" extra straight to mCurrentSort, refreshes the header text, resets the list and restarts the loader. Nothing outlives the fragment except the Bundle written in onSaveInstanceState. A fresh start therefore always goes back to index 2, the "default" entry, whatever the user chose last time.

The wanted behaviour is narrow. A new choice made in the dialog should survive the screen being closed and opened again. The fragment already has an Activity in onCreate, because onAttach has run, so SharedPreferences is the obvious place to keep it. Nothing else in the program needs to know about it. I use a private preferences file and key, both declared as private constants next to the existing ones, so no caller sees them.

I store the index rather than the sort's key string. The index is what mCurrentSort holds, what SAVEINSTANCE_CURRENT_SORT already stores, and what the dialog returns as "sort". mSortArray is built so that each option's position equals its last constructor argument, so the index is stable as long as that order stays. Storing the string would also need a getter on Sort that this fragment does not call today. Storing an int keeps everything in one unit.

The precedence on start matters. After recreation the instance state must still win, because it describes exactly the list that CacheData still holds for mLoaderId. onCreate deliberately keeps that cache when savedInstanceState is not null. If the remembered preference overrode it, the sort header could disagree with rows loaded under another order. So onCreate reads SAVEINSTANCE_CURRENT_SORT when a Bundle exists. Only otherwise does it read the stored index, with mDefaultSort as the value when nothing has been stored yet.

Reading a persisted value means I can no longer trust the index blindly. Today a number outside 0 to 4 would make mSortArray.get throw, both in onCreate and in updateSortView. Such a number can come from a stale preference or from a dialog reply. The comment in onActivityResult only states the requirement and does not enforce it. I route every assignment through one small method that clamps the index. Any value outside mSortArray falls back to mDefaultSort, and the result is stored in mCurrentSort. The mDefaultSort comment and the onActivityResult comment are reworded, because both describe the fallback too narrowly once this is in place.

The same method fixes the checked flags, which belong to the same feature. Today only onCreate calls setChecked(true), and only on one option. After the user picks another sort, the array handed to SortDialogFragment still has the old option flagged and the new one unflagged. The dialog also receives cur_sort, so it may not rely on the flags, but I cannot be sure of that. Once the choice is remembered across visits, a stale mark would be more confusing. The method therefore walks all five options and sets checked to whether the position equals the chosen index, leaving exactly one flagged. onCreate calls it in place of the bare setChecked, and onActivityResult calls it in place of the bare assignment.

Saving happens only in onActivityResult, right after the choice is applied and before updateSortView, reset and restartLoader. I write with edit().putInt(...).apply() so the main thread does not wait on disk. onSaveInstanceState is left untouched; it still writes mCurrentSort into the Bundle as before. The stored value is always the clamped index, so a bad dialog reply cannot poison later starts.

An alternative would be to pass the initial sort in through fragment arguments. onCreate already has an empty getArguments() block that seems to invite it. SummaryProductFragment creates this fragment with null arguments, though, so that path would need changes elsewhere and would still forget the user's pick. Preferences keep the whole feature inside this file.

Two examples show the difference. On a fresh start the user picks index 0, price_asc, leaves the screen and opens it again. Under the present lines mCurrentSort becomes 2, the header reads "Сортировка: " plus the default title, and the loader is built with mSortArray.get(2). Under the new lines the stored 0 is read, option 0 is flagged, the header shows the price-ascending title, and onCreateLoader passes mSortArray.get(0). In the second example the dialog replies with sort 5. Today updateSortView throws an IndexOutOfBoundsException. With the change the index becomes 2, and 2 is what gets stored.

The edge cases are small. On the very first run getInt returns mDefaultSort, so behaviour is identical to today. After recreation, the Bundle always contains SAVEINSTANCE_CURRENT_SORT because onSaveInstanceState always writes it, so I keep the plain getInt call there as it is. The clamp only matters for corrupt values. If the option order in onCreate ever changes, stored indices would point at different sorts. The fix would be to keep appending new options at the end, which is worth a short note in the constant's comment.

Nothing outside this file changes. The IProductShopListener interface, SAVEINSTANCE_CURRENT_SORT, REQUEST_SORT_ID and the public reset and restartLoader methods keep their names and behaviour. The adapter and activity that rely on the interface are unaffected. The class header comment says the sort index is saved and restored with the instance state, so I extend it to mention the remembered choice.

A test should pin three things. First, after a RESULT_OK reply with sort 0, a newly created fragment with no saved state starts with index 0, and only option 0 is checked. Second, a fragment recreated with a Bundle holding 3 uses 3 even when the preference holds 0. Third, a stored or returned value of 5 or -1 yields index 2 without throwing.

@@ -5,12 +5,15 @@
  * ProductShopLoader through the activity's LoaderManager under mLoaderId, and the rows are read
  * back from the CacheData list under the same id, not from the loader's result object. Picking a
  * sort in SortDialogFragment returns through onActivityResult, which empties the list and restarts
- * loading. The chosen sort index is saved and restored with the instance state.
+ * loading. The chosen sort index is saved and restored with the instance state, and the sort last
+ * picked in the dialog is also remembered in the preferences so that a fresh start opens with it.
  */
 package ru.taltalio.altair.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
      * Request code that ties the sort dialog's result back to this fragment in onActivityResult.
      */
     public static final int REQUEST_SORT_ID = 1;
+    /**
+     * Name of the private preferences file that keeps the last chosen sort between visits.
+     */
+    private static final String PREFS_NAME = "price_product";
+    /**
+     * Preferences key for the index of the last chosen sort. The index refers to the order of
+     * mSortArray, so new options must be appended at its end.
+     */
+    private static final String PREF_LAST_SORT = "last_sort";
     private ObservableListView mScrollView;
     private LoadmoreController mLoadmoreController;
     private ProductShopAdapter mAdapter;
@@ -87,7 +99,8 @@
      */
     private int mCurrentSort = 2;
     /**
-     * Fallback used when the dialog result has no "sort" extra; 2 is the "default" entry.
+     * Fallback used when the dialog result has no "sort" extra, when no sort is remembered yet and
+     * when an index lies outside mSortArray; 2 is the "default" entry.
      */
     private int mDefaultSort = 2;
 
@@ -110,9 +123,11 @@
         if(requestCode == REQUEST_SORT_ID){
             if(resultCode == Activity.RESULT_OK){
                 if(data != null){
-                    // The value must be 0 to 4, because updateSortView and onCreateLoader index
-                    // mSortArray with it.
-                    mCurrentSort = data.getIntExtra("sort", mDefaultSort);
+                    // A value outside 0 to 4 falls back to the default entry, because
+                    // updateSortView and onCreateLoader index mSortArray with it.
+                    selectSort(data.getIntExtra("sort", mDefaultSort));
+                    // The choice is remembered so that the next fresh start opens with it.
+                    saveSort();
                     updateSortView();
 
                     // Rows from the previous sort are dropped before loading, so the two orders
@@ -146,12 +161,15 @@
         mSortArray.add(new Sort(getString(R.string.sort_rating), "rating", false, 3));
         mSortArray.add(new Sort(getString(R.string.sort_distance), "distance", false, 4));
 
+        // After recreation the instance state wins, because the cached rows were loaded with it.
+        // On a fresh start the sort last picked in the dialog is used, or the default entry.
+        int sort;
         if(savedInstanceState!=null){
-            mCurrentSort = savedInstanceState.getInt(SAVEINSTANCE_CURRENT_SORT);
-        }
-        // The chosen option is flagged so that the array passed to the sort dialog carries the
-        // current choice.
-        mSortArray.get(mCurrentSort).setChecked(true);
+            sort = savedInstanceState.getInt(SAVEINSTANCE_CURRENT_SORT);
+        } else {
+            sort = loadSavedSort();
+        }
+        selectSort(sort);
 
         // Only a fresh start empties the cached list. After recreation, the pages already in
         // CacheData stay and are shown again.
@@ -295,6 +313,40 @@
     }
 
     /**
+     * Makes the option at index the current sort. The chosen option is flagged and all others are
+     * unflagged, so that the array passed to the sort dialog carries the current choice. An index
+     * outside mSortArray falls back to mDefaultSort.
+     * @param index позиция сортировки в mSortArray
+     */
+    private void selectSort(int index) {
+        if (index < 0 || index >= mSortArray.size()) {
+            index = mDefaultSort;
+        }
+        mCurrentSort = index;
+        for (int i = 0; i < mSortArray.size(); i++) {
+            mSortArray.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * @return the sort index stored by saveSort, or mDefaultSort when nothing is stored yet
+     */
+    private int loadSavedSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_SORT, mDefaultSort);
+    }
+
+    /**
+     * Remembers mCurrentSort so that the next fresh start of the screen opens with it.
+     */
+    private void saveSort() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SORT, mCurrentSort)
+                .apply();
+    }
+
+    /**
      * переход на карту для показа торговых точек
      */
     private void showOnMap() {
